The parts tests prove each helper once, in one direction, and mostly by counts. The seasons test moves the selection to season 2 but never back, and it never shows that a row losing the selection gets the same look as a row that never had it. The category test checks how many items a filter keeps, but not which rows then bind, or whether a query works on the full list rather than the last result. The focus tests stop after one focus cycle, and the span test checks one card width only. Please cover these paths so regressions in them are caught.

The file tests four kinds of helper, and each test stops at the first success. I want to take each one a step further, to the case a regression would most likely break. All the new checks but label.setClickable use calls the file already makes, and the existing assertions stay as they are.

The seasons test builds two seasons and binds them. It checks the titles, the meta lines and the default summary, then calls setSelectedSeason(2) and lays the list out again. After that it checks that the second row reads "Selected season. Tap play to view episodes." in series_detail_accent_soft. The comment says the first row "reverts", but nothing checks what it reverts to. I will take the summary colour of row 1 while season 1 is still the default selection and keep it as the unselected colour. Once season 2 is selected, row 0 must show exactly that colour. This check does not depend on what the colour is. It only requires that a row which loses the selection looks like a row that never had it. That is the thing a stale view holder would get wrong.

The test also only moves the selection one way. After the taps I will call setSelectedSeason(1) and lay out again. The summaries must then read "Selected season. Tap play to view episodes." and "Tap play to browse this season." in that order. Row 0 must be in the accent colour and row 1 in the saved unselected colour. I also assert that tapped is still [1, 2]. Choosing a season in code must not reach the tap callback, because the callback is for user taps. If it fired on setSelectedSeason, a screen that restores its selection would also start a load.

A second seasons case covers a single season numbered 3, with 2 episodes and an image. The default-selection comment says the first season is shown as selected. With one row, that row must be the selected one even though its number is not 1. So the title must be "Season 3", the meta "2 episodes", and the summary the selected text in the accent colour. Tapping the row, its play button and the row again must give [3, 3, 3]. Repeated taps on the same season must each be reported and not merged, because a user may go back and tap the same season again.

The category test is where counts hide the most. filterList("  sPO ") and a count of 2 would also pass if the filter kept Sports and News by mistake. The test binds only after the blank query has restored all four items, so the log URLs never show a filtered result. I will add a separate test that filters by "S" before binding. A case-insensitive "s" appears in "sports", "e-sports" and "news", and the nameless category is skipped. So binding should log the URL for s.png, then e.png, then the text null for the News item's null image. Three rows in their original order show both which items the filter kept and that it keeps their order.

Inside the existing category test I also want to show that each query runs against the full list and not against the previous result. The sequence "zzz" then "   " giving 4 already suggests this, but only for a blank query. I will run "news" and expect 1, then "sports" straight after and expect 2. If filtering narrowed the last result, "sports" after "news" would give 0. A query of "-s" should give 1, because only "e-sports" contains it. This shows the match is a substring search and not a match on word starts.

Both category tests need the same log parsing. It is currently an inline loop that takes the text after "Final URL: " (11 characters) from each DEBUG_IMG line. I will move that loop into a helper that returns the list in logging order. I will also add a small helper that joins an image name to panel.baseUrl() plus "upload/category/". The existing expectation for all four rows stays the same in content: s.png, n.png and e.png URLs, then "null". The null case stays a literal "null" and does not go through the URL helper. That helper would produce ".../upload/category/null", which is not what the adapter logs for a null image.

After resetListData the test checks that an empty query gives 0 items. An empty query is the case most likely to restore a list. A real query could still find stale items if only the displayed list were cleared. So I will also run filterList("sPO") after the reset and expect 0. Under the current lines the comment already states that the full list has been dropped. This makes sure a match query shows it too.

For the card focus test, the comment says a width of 1 is "the unfocused value the helper must put back". That is only checked once. A helper that saves the width when focus is gained, or that overwrites its saved value after the first round, would pass one cycle and fail the second. I will run a second true/false cycle through the same listener. It must again give color_tv_focus_stroke at spacingPx(activity, 3), then the theme's card stroke colour from getCardStrokeColor(activity, true) and width 1. The focus gain in the second round starts from width 1, so the expected values match the first round exactly.

The button part has the same gap. Foreground on, then foreground off, is checked only once. I will repeat the cycle and expect assertNotSame(null, ...) and then assertNull again, in the file's own style. The label is the other open edge. The comment explains that it gets no listener because it is not clickable, which implies clickability is the rule. I will call setClickable(true) on the label and run applyButtonFocusToClickableViews again. The label should then have a listener and be focusable. The button must still hold first, so the third pass does not replace a listener that is already installed.

The span test checks five screens at MIN_POSTER_CARD_WIDTH_DP. Nothing checks how the count responds to the card width, which is the second argument of calculateSpanCount. For each screen I will also ask for cards twice that width. The result must be at least 1 and no more than the count at the minimum width. I am deliberately not asserting exact numbers for the wider card, because they depend on spacing rules I would have to guess. The two bounds must hold for any sane grid calculation. A result of 0 would crash a GridLayoutManager, and more columns for wider cards would mean the width is used the wrong way round. The screen qualifier stays the assertion message, so a failure still names the screen.

As an example of how the results differ: on "w411dp-h891dp-port" the existing line expects 3. The new check accepts 1, 2 or 3 at double width and rejects 0 or 4. For the filter, a query of "sports" right after "news" gives 2 if filtering starts from the full list, and 0 if it narrows the previous result. Only the first passes.

None of this changes production code or loosens an existing check. Every existing assertion stays. The only restructuring is moving the log parsing into helpers and the span count into a local variable, and the four-row URL expectation keeps its exact content. The class header still describes what the file covers, so it does not need to change.

@@ -61,6 +61,26 @@
         category.category_name = name;
         category.category_image = image;
         return category;
+    }
+
+    /**
+     * Reads the DEBUG_IMG lines logged since the last ShadowLog.clear() and keeps, from each, the
+     * text after "Final URL: " (11 characters), in logging order.
+     */
+    private static List<String> imageUrls() {
+        List<String> imageLogs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG_IMG")) {
+            imageLogs.add(item.msg.substring(item.msg.indexOf("Final URL: ") + 11));
+        }
+        return imageLogs;
+    }
+
+    /**
+     * The URL a category image name should be logged under: the panel base URL plus
+     * upload/category/.
+     */
+    private String categoryUrl(String image) {
+        return panel.baseUrl() + "upload/category/" + image;
     }
 
     @Test
@@ -76,6 +96,9 @@
         assertEquals(Arrays.asList("1 episode", "4 episodes"), texts(list, R.id.season_meta));
         // With no selection made, the first season is shown as the selected one.
         assertEquals("Selected season. Tap play to view episodes.", texts(list, R.id.season_summary).get(0));
+        // While season 1 is the default selection, the second row shows the unselected colour, kept
+        // to compare against once the selection moves.
+        int unselectedColor = ((TextView) list.getChildAt(1).findViewById(R.id.season_summary)).getCurrentTextColor();
 
         // After selecting season 2, the list is laid out again to rebind the rows. The second row
         // then shows the selected text in the soft accent colour, and the first row reverts.
@@ -85,11 +108,47 @@
                 texts(list, R.id.season_summary));
         assertEquals(ContextCompat.getColor(activity, R.color.series_detail_accent_soft),
                 ((TextView) list.getChildAt(1).findViewById(R.id.season_summary)).getCurrentTextColor());
+        // The first row reverts to exactly the colour of a row that was never selected.
+        assertEquals(unselectedColor,
+                ((TextView) list.getChildAt(0).findViewById(R.id.season_summary)).getCurrentTextColor());
         // A tap on the whole row and a tap on its play button both report their season, giving [1,
         // 2].
         list.getChildAt(0).performClick();
         list.getChildAt(1).findViewById(R.id.season_play).performClick();
         assertEquals(Arrays.asList(1, 2), tapped);
+
+        // Selecting season 1 again moves the selected text and colour back to the first row, and
+        // choosing a season in code reports no tap.
+        adapter.setSelectedSeason(1);
+        layOut(list);
+        assertEquals(Arrays.asList("Selected season. Tap play to view episodes.", "Tap play to browse this season."),
+                texts(list, R.id.season_summary));
+        assertEquals(ContextCompat.getColor(activity, R.color.series_detail_accent_soft),
+                ((TextView) list.getChildAt(0).findViewById(R.id.season_summary)).getCurrentTextColor());
+        assertEquals(unselectedColor,
+                ((TextView) list.getChildAt(1).findViewById(R.id.season_summary)).getCurrentTextColor());
+        assertEquals(Arrays.asList(1, 2), tapped);
+    }
+
+    @Test
+    public void adapterSeasonsWithOneSeasonSelectsItAndReportsEveryTap() {
+        Activity activity = launch(ActivityFavorite.class, intent(ActivityFavorite.class));
+        List<Integer> tapped = new ArrayList<>();
+        // A lone season numbered 3 is still the default selection, even though its number is not 1.
+        AdapterSeasons adapter = new AdapterSeasons(activity, Arrays.asList(new AdapterSeasons.SeasonItem(3, 2, "s3.jpg")),
+                tapped::add);
+        RecyclerView list = bind(activity, adapter);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("Season 3"), texts(list, R.id.season_title));
+        assertEquals(Arrays.asList("2 episodes"), texts(list, R.id.season_meta));
+        assertEquals(Arrays.asList("Selected season. Tap play to view episodes."), texts(list, R.id.season_summary));
+        assertEquals(ContextCompat.getColor(activity, R.color.series_detail_accent_soft),
+                ((TextView) list.getChildAt(0).findViewById(R.id.season_summary)).getCurrentTextColor());
+        // Repeated taps on the same season are each reported, whether on the row or its play button.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).findViewById(R.id.season_play).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(3, 3, 3), tapped);
     }
 
     @Test
@@ -103,6 +162,14 @@
         assertEquals(2, adapter.getItemCount());
         adapter.filterList("zzz");
         assertEquals(0, adapter.getItemCount());
+        // Each query runs against the full list, not the previous result: "sports" straight after
+        // "news" still finds Sports and E-Sports. A query may match mid-word, so "-s" keeps E-Sports.
+        adapter.filterList("news");
+        assertEquals(1, adapter.getItemCount());
+        adapter.filterList("sports");
+        assertEquals(2, adapter.getItemCount());
+        adapter.filterList("-s");
+        assertEquals(1, adapter.getItemCount());
         // A blank query brings back all four items.
         adapter.filterList("   ");
         assertEquals(4, adapter.getItemCount());
@@ -111,20 +178,33 @@
         // each, the text after "Final URL: " (11 characters) is kept.
         ShadowLog.clear();
         bind(activity, adapter);
-        List<String> imageLogs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG_IMG")) {
-            imageLogs.add(item.msg.substring(item.msg.indexOf("Final URL: ") + 11));
-        }
         // Each image name is joined to the panel base URL plus upload/category/, while a null
         // image is logged as the text null.
-        assertEquals(Arrays.asList(panel.baseUrl() + "upload/category/s.png", panel.baseUrl() + "upload/category/n.png",
-                panel.baseUrl() + "upload/category/e.png", "null"), imageLogs);
+        assertEquals(Arrays.asList(categoryUrl("s.png"), categoryUrl("n.png"), categoryUrl("e.png"), "null"),
+                imageUrls());
 
         // After resetListData even an empty query restores nothing, so the full list has been
         // dropped as well.
         adapter.resetListData();
         adapter.filterList("");
         assertEquals(0, adapter.getItemCount());
+        // A real query finds nothing either, so no stale copy of the items is left to match.
+        adapter.filterList("sPO");
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void categoryFilterBindsOnlyTheMatchingRows() {
+        Activity activity = launch(ActivityFavorite.class, intent(ActivityFavorite.class));
+        AdapterCategory adapter = new AdapterCategory(activity, Arrays.asList(category("Sports", "s.png"),
+                category(null, "n.png"), category("E-Sports", "e.png"), category("News", null)));
+        // "S" matches Sports, E-Sports and News but not the nameless category, so exactly those three
+        // rows are bound, in their original order.
+        adapter.filterList("S");
+        assertEquals(3, adapter.getItemCount());
+        ShadowLog.clear();
+        bind(activity, adapter);
+        assertEquals(Arrays.asList(categoryUrl("s.png"), categoryUrl("e.png"), "null"), imageUrls());
     }
 
     @Test
@@ -140,6 +220,14 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_tv_focus_stroke), card.getStrokeColor());
         // Focused, the card takes the TV focus colour at spacingPx(activity, 3). Unfocused, it
         // takes the theme's card stroke colour and its original width of 1.
+        assertEquals(ResponsiveGridHelper.spacingPx(activity, 3), card.getStrokeWidth());
+        card.getOnFocusChangeListener().onFocusChange(card, false);
+        assertEquals(ThemeModeHelper.getCardStrokeColor(activity, true), card.getStrokeColor());
+        assertEquals(1, card.getStrokeWidth());
+        // A second focus cycle behaves exactly like the first, so the unfocused width is not lost
+        // after one round.
+        card.getOnFocusChangeListener().onFocusChange(card, true);
+        assertEquals(ContextCompat.getColor(activity, R.color.color_tv_focus_stroke), card.getStrokeColor());
         assertEquals(ResponsiveGridHelper.spacingPx(activity, 3), card.getStrokeWidth());
         card.getOnFocusChangeListener().onFocusChange(card, false);
         assertEquals(ThemeModeHelper.getCardStrokeColor(activity, true), card.getStrokeColor());
@@ -163,6 +251,19 @@
         assertNotSame(null, button.getForeground());
         first.onFocusChange(button, false);
         assertNull(button.getForeground());
+        // Focus can come and go again: each gain restores a foreground and each loss clears it.
+        first.onFocusChange(button, true);
+        assertNotSame(null, button.getForeground());
+        first.onFocusChange(button, false);
+        assertNull(button.getForeground());
+
+        // Once the label is made clickable, another pass gives it a listener and makes it
+        // focusable, while the button keeps its first listener.
+        label.setClickable(true);
+        TvFocusHelper.applyButtonFocusToClickableViews(activity, root);
+        assertNotSame(null, label.getOnFocusChangeListener());
+        assertTrue(label.isFocusable());
+        assertSame(first, button.getOnFocusChangeListener());
     }
 
     @Test
@@ -174,8 +275,14 @@
         for (String[] screen : screens) {
             RuntimeEnvironment.setQualifiers(screen[0]);
             // The qualifier string serves as the assertion message, so a failure names the screen.
-            assertEquals(screen[0], Integer.parseInt(screen[1]),
-                    ResponsiveGridHelper.calculateSpanCount(RuntimeEnvironment.getApplication(), ResponsiveGridHelper.MIN_POSTER_CARD_WIDTH_DP));
+            int spans = ResponsiveGridHelper.calculateSpanCount(RuntimeEnvironment.getApplication(),
+                    ResponsiveGridHelper.MIN_POSTER_CARD_WIDTH_DP);
+            assertEquals(screen[0], Integer.parseInt(screen[1]), spans);
+            // Cards twice as wide never give more columns on the same screen, and the grid always
+            // keeps at least one.
+            int wideSpans = ResponsiveGridHelper.calculateSpanCount(RuntimeEnvironment.getApplication(),
+                    ResponsiveGridHelper.MIN_POSTER_CARD_WIDTH_DP * 2);
+            assertTrue(screen[0], wideSpans >= 1 && wideSpans <= spans);
         }
     }
 }
